An invoice's numeric inbound status and its display label can drift apart. When code changes the status of an existing invoice, for example after the shipment is cancelled, the label set for the old status stays in place and keeps being returned. The details screen can then show a label that contradicts the state its buttons act on. Changing the status should drop a label that was written for a different status, so no outdated text is shown. Setting the same status again should keep the label, and the serialized form must not change.

Today the entity keeps the status in two fields that know nothing about each other. The int `inboundStatus` holds the code and the String `inboundStatusView` holds the text shown for it. `setInboundStatus` only assigns the int, and the comment on the field says outright that "the two are not tied together here". Once both are set, any later change to the code leaves the label unchanged. From then on `getInboundStatusView` returns text that described a different state.

This matters because of how the details model uses the object. It shows `info?.inboundStatusView` as the status text. It also branches on `info?.inboundStatus` being 1 or 3 to choose between an active "取消发货单" button and a greyed "该发货单已取消" one. If the model, or anything else holding the same instance, moves the code from 1 to 3 after a cancel, the button switches to the cancelled look while the status line still reads the old label. The entity is the one place where the pair lives, so that is where they should stay consistent.

Here is a concrete case. An invoice is loaded with code 1 and label "A", and then `setInboundStatus(3)` is called. With the present lines, `getInboundStatus()` gives 3 and `getInboundStatusView()` still gives "A". With the new lines it gives 3 and null, until someone supplies a label for code 3. Calling `setInboundStatus(1)` on an invoice that already holds 1 leaves "A" in place under both versions. Re-applying the same code says nothing new about the label, so it should not be discarded.

One alternative is to derive the label from the code, falling back to a built-in text for each status when the view string is missing. Nothing in this class or its callers defines which codes exist beyond 1 and 3, or what their texts are. The labels come with the data, probably from the server. Inventing a table here would put wording into the entity that could disagree with whatever the source sends. Dropping the stale label is the smallest correct step. It makes the entity stop asserting something false, and leaves the choice of new text to whoever knows it.

Another alternative is to remember which code the label was written for, in an extra field. That runs straight into the note on the class. No serialVersionUID is declared, so adding a field changes the computed value and breaks reading back earlier serialized instances. A private transient field would not change the value. But it would come back as 0 after deserialization and mark every restored label with a non-zero code as mismatched. The fix I want changes only the body of `setInboundStatus` and the comments. The computed UID depends on fields and on non-private method signatures, not on method bodies, so it stays as it is. I add a sentence to that class comment so the next maintainer knows the tie was built this way on purpose.

Doing the work in the setter has one consequence I have to state rather than hide. Order matters when both values change. Setting a new label and then a new code wipes the label just set, because the setter cannot tell a fresh label from a stale one. Setting the code first and the label second works. I document this on both setters. I also note that reflective deserializers which write fields directly never run the setter, so a freshly parsed invoice keeps exactly the pair it arrived with. Java serialization restores fields the same way, so a round trip keeps both values too.

A new instance starts with code 0 because that is the int default. A call to `setInboundStatus(0)` on it keeps any label. A call with any other code clears it, which is harmless when no label was set yet, since the view is already null. I do not treat 0 as "unset". Nothing here says 0 is not a real status, and special-casing it would be a guess.

Callers keep compiling unchanged, since no signature moves. The one difference they can observe is the one the task asks for. After a change of code, the view reads null instead of the old text. The details model passes that value on for display. Kotlin already treats it as nullable, and the model handles a missing `inboundAt` in a similar spirit. So an empty status line is the probable result, which is still better than a wrong one. Whether that screen should request a new label after cancelling still has to be checked there.

The comments that become false need mending. The header says every field is set "with no checks", which is no longer true of the status code. The field comment claims the two values are untied. The setter and getter for the view get short Javadoc explaining when the value can become null and how to set both values safely. These comments, the class note and the Javadoc on `setInboundStatus` are the only other places that change, and all of them describe the same rule.

A test should pin down four things. A label survives `setInboundStatus` with the code already held. It is cleared by `setInboundStatus` with a different code. It survives when set after the code change. A serialize and deserialize round trip through Java serialization brings back both the code and the label untouched.

@@ -2,7 +2,9 @@
  * Plain, Serializable holder for one invoice in a list: id, dispatch bill number and description,
  * creation and inbound times as strings, and an inbound status code with its display string. It
  * also holds a SKU count, a total count, and the warehouse id and name. Each field is set and read
- * through its own accessor pair, with no checks.
+ * through its own accessor pair. The only rule is between the status code and its display string:
+ * setting a different status code drops a display string that was written for the old code, so the
+ * two never disagree. All other setters store their value with no checks.
  */
 package com.callelio.vms.entity;
 
@@ -11,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field changes that value and stops earlier serialized instances from being read
- * back. All fields are Strings or ints, so an instance serializes as is.
+ * back. All fields are Strings or ints, so an instance serializes as is. The rule that ties
+ * inboundStatusView to inboundStatus lives only in method bodies and adds no field and no
+ * non-private method, so it leaves the computed value as it was.
  */
 public class InvoiceListEntity implements Serializable {
      private String inboundStatusView;
@@ -21,7 +25,17 @@
         return inboundStatus;
     }
 
+    /**
+     * Sets the numeric inbound status code. If the code differs from the one currently held, any
+     * display string in inboundStatusView was written for the old code and no longer describes
+     * this invoice, so it is dropped and getInboundStatusView returns null until a new one is set.
+     * Setting the same code again leaves the display string in place. When both values change,
+     * set the code first and the display string after it; otherwise the new string is dropped here.
+     */
     public void setInboundStatus(int inboundStatus) {
+        if (this.inboundStatus != inboundStatus) {
+            this.inboundStatusView = null;
+        }
         this.inboundStatus = inboundStatus;
     }
 
@@ -32,7 +46,9 @@
     private int skuCount;
     private int sumCount;
     /**
-     * Numeric code kept beside inboundStatusView; the two are not tied together here.
+     * Numeric code that inboundStatusView describes. Changing it through setInboundStatus drops a
+     * display string written for the previous code; nothing here derives a string from the code.
+     * Fields filled directly by a deserializer keep exactly the pair they were given.
      */
     private int inboundStatus;
     private String warehouseId;
@@ -58,9 +74,17 @@
 
     private String dispatchBillNumber;
 
+     /**
+      * Sets the display string for the current inbound status code. Call this after
+      * setInboundStatus when both change, because a later change of code drops this string.
+      */
      public void setInboundStatusView(String inboundStatusView) {
          this.inboundStatusView = inboundStatusView;
      }
+     /**
+      * Returns the display string for the current inbound status code, or null when none has been
+      * set since the code last changed.
+      */
      public String getInboundStatusView() {
          return inboundStatusView;
      }
